FlipScale always spins both faces exactly two full turns on the way out, and on the way in it only grows them, with no spin at all. A theme that wants a calmer exit, a spin the other way, or an entry that matches the exit has no way to ask for it. Let whoever constructs the effect choose the number of whole turns for the exit and for the entry separately, with a negative count reversing the direction and zero meaning no spin. Constructing it without arguments must animate exactly as it does today.

The exit action rotates the front and back faces to a literal 720 degrees over scale seconds. That figure is written twice, once per face, and nothing about it can be set from outside. The entry is the opposite case: apply2 puts both faces at half size and createAction scales them to 1, but no rotation takes part. So the effect spins away and then simply swells back, and a theme can change neither half.

What I want is two independent whole-turn counts, one for leaving and one for arriving, taken at construction. The theme data class builds this effect with a bare new FlipScale(), so that form has to keep compiling and keep its look. A no-argument constructor that delegates with two exit turns and zero entry turns does that: 360 times 2 is exactly the 720 used now, and zero entry turns leaves the arrival as plain growth.

I choose integers rather than an angle in degrees. The exit finishes by snapping both face rotations back to 0, and the entry has to finish upright. With whole turns, the start and end of each spin look the same as an unrotated face, so neither the reset nor the jump to a starting angle shows. A free angle would let someone ask for 450 degrees and get a face that begins the entry tilted. The existing angle field, set to -5, is tempting to reuse, but its value fits neither half, so I leave it alone.

For the entry the question is where the spin starts. If the faces went from 0 up to 360, they would end at 360, and a following exit of one turn would rotate from 360 to 360 and not move. Starting at minus the full amount and ending at 0 avoids that, and it also makes a positive count turn in the same direction as a positive exit count. The starting angle belongs in apply2, next to the half-size starting scale, because that method already prepares the faces for createAction. Setting it as an immediate step in a sequence would probably cost the spin a frame against the scaling.

Zero entry turns needs some care. A timed rotation to 0 would be harmless on faces already at 0, but it would straighten a face that some other code had left rotated, and today's entry never touches rotation. So both the starting angle and the timed rotation are conditional on a non-zero count. With the default, each face gets the same single scale action it gets now.

When there is a spin, each face needs its scaling and its rotation to run side by side. A small private helper that builds this for one face keeps the two faces in step. Each leaf action has to be given its own target: as far as I know, a parallel group hands its children the owning actor and not the group's own target, so wrapping only the group could end up turning the whole actor. The present code already targets each step individually, and I follow that.

Taking one turn each way as an example, the exit today goes to 720 whatever is wanted; with one exit turn it goes to 360 in the same scale seconds, so it spins at half the speed. On entry, a face at rotation 0 stays at 0 today while it grows from 0.5 to 1. With one entry turn it starts at -360, passes -180 at the halfway point because the rotation is linear, and lands on 0 just as its scale reaches 1. With -1 it starts at 360 and unwinds the other way.

Zero exit turns gives a timed rotation to 0, so upright faces just shrink, and the later steps are unaffected. If an entry is cut short, the faces hold a partial angle; the next exit turns from there to its own target and then resets to 0, so nothing accumulates.

Tests should pin the default first: faces reach 720 before the reset on exit, and an entry leaves rotation untouched even when a face starts at some odd angle. Then one entry turn should start at -360 after apply2 and end at exactly 0 with scale 1, for both faces, and a negative count should mirror the sign. The comments that state 720 degrees and describe the starting state also need to speak in terms of the counts.

@@ -2,17 +2,39 @@
  * Builds libGDX scene2d actions that shrink a ThemeActor's two faces to nothing while spinning
  * them, and grow them back to full size in place. applyWith and apply2 set starting scales
  * directly, and createActionWith and createAction return Actions built with ActionFactory. The
- * inherited scale field is the duration, in seconds, of every timed step.
+ * inherited scale field is the duration, in seconds, of every timed step. How many full turns the
+ * faces make on the way out and on the way in is chosen at construction.
  */
 package fennevio.apps.ditalix.free.animation.effects;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import fennevio.apps.ditalix.free.actors.ThemeActor;
 import fennevio.apps.ditalix.free.effects.actions.ActionFactory;
 
 public final class FlipScale extends ScaledEffect {
 	float angle = -5;
+
+	private final int outTurns;
+	private final int inTurns;
+
+	/** Two full turns while shrinking, none while growing back. */
+	public FlipScale() {
+		this(2, 0);
+	}
+
+	/**
+	 * Counts are whole turns, so the faces always look upright at both ends of a spin. A negative
+	 * count spins the other way and 0 does not spin.
+	 *
+	 * @param outTurns full turns made while the faces shrink to nothing
+	 * @param inTurns full turns made while the faces grow back to full size
+	 */
+	public FlipScale(int outTurns, int inTurns) {
+		this.outTurns = outTurns;
+		this.inTurns = inTurns;
+	}
 
 	@Override
 	public final void applyWith(ThemeActor a, ThemeActor t) {
@@ -23,14 +45,15 @@
 
 	@Override
 	public final Action createActionWith(ThemeActor a, ThemeActor t) {
-		// Both faces turn to 720 degrees (two full turns) while shrinking to zero over scale
+		// Both faces make outTurns full turns while shrinking to zero over scale
 		// seconds. Meanwhile the back face is made opaque, fades out over the same time and is
 		// toggled off. Afterwards the actor is hidden and its scale and both face rotations are
 		// reset, so a later spin starts from 0 degrees. The face scales stay at zero.
+		float outAngle = 360f * outTurns;
 		return ActionFactory.withTarget(a,
 				ActionFactory.sequence(ActionFactory.parallel(
-						ActionFactory.withTarget(a.frontFace, Actions.rotateTo(720f, scale)),
-						ActionFactory.withTarget(a.backFace, Actions.rotateTo(720f, scale)),
+						ActionFactory.withTarget(a.frontFace, Actions.rotateTo(outAngle, scale)),
+						ActionFactory.withTarget(a.backFace, Actions.rotateTo(outAngle, scale)),
 						ActionFactory.withTarget(a.backFace, ActionFactory.toggle(true)),
 						ActionFactory.withTarget(a.backFace, Actions.alpha(1f)),
 
@@ -51,6 +74,21 @@
 		// Both faces start at half size, ready for createAction to grow them to 1.
 		a.frontFace.setScale(0.5f, 0.5f);
 		a.backFace.setScale(0.5f, 0.5f);
+		// A spinning entry starts inTurns full turns back, so that it ends at 0 degrees.
+		if (inTurns != 0) {
+			a.frontFace.setRotation(-360f * inTurns);
+			a.backFace.setRotation(-360f * inTurns);
+		}
+	}
+
+	// Grows one face to full size over scale seconds, turning it to 0 degrees meanwhile if the
+	// entry spins. Without a spin the rotation of the face is left alone.
+	private Action growFace(Actor face) {
+		Action grow = ActionFactory.withTarget(face, Actions.scaleTo(1, 1, scale));
+		if (inTurns == 0) {
+			return grow;
+		}
+		return Actions.parallel(grow, ActionFactory.withTarget(face, Actions.rotateTo(0, scale)));
 	}
 
 	@Override
@@ -65,8 +103,8 @@
 				ActionFactory.parallel(ActionFactory.withTarget(a.frontFace, Actions.moveTo(a.getX(), a.getY(), scale)),
 						ActionFactory.withTarget(a.backFace, Actions.moveTo(a.getX(), a.getY(), scale)),
 
-						ActionFactory.withTarget(a.frontFace, Actions.scaleTo(1, 1, scale)),
-						ActionFactory.withTarget(a.backFace, Actions.scaleTo(1, 1, scale)),
+						growFace(a.frontFace),
+						growFace(a.backFace),
 
 						ActionFactory.sequence(ActionFactory.withTarget(a.backFace, Actions.fadeOut(scale)),
 								ActionFactory.withTarget(a.backFace, ActionFactory.toggle(false))))));
